A permission screen that is already open reports granted or denied to whichever callback was launched most recently, not to the one it was opened with. The first requester never hears back and the second gets an answer that is not its own. An open screen should keep reporting to its own launch's callback, whatever is launched or stored afterwards, unless a new launch is delivered to that same screen.

Launcher.launch puts the callback into the static pendingCallback slot and then starts the activity, so the slot is the only link between a launch and its screen. The trouble is when the slot is read: notifyGranted and notifyDenied both call pendingCallback.get() at the moment they report. By then the slot may belong to a later launch, since it is shared by every instance. The daily prompt also goes through the launcher with a callback of its own, so more than one requester using the slot is probably normal.

Take screen A launched with callback cbA, then screen B launched with cbB while A is still open. If A calls notifyDenied now, the slot holds cbB, so cbB.onDenied() runs and cbA hears nothing. With the callback held per instance, A took cbA when it was constructed, so the same call runs cbA.onDenied(), and B still reports to cbB. With a single screen the slot and the instance agree, so the result is the same as today.

I read the slot in a field initializer, because the launcher fills it before starting the activity and construction is the earliest point at which the instance can take its copy. It also saves me from depending on how subclasses order their onCreate work. Clearing the slot after reading is tempting, but a screen the system recreates would then find nothing, where today it still finds the last callback. Carrying a key in the Intent with a table of callbacks would be more exact, but it needs cleanup rules and a story for process death, which is too much for this fault.

A subclass may be declared with a launch mode that reuses the open instance. In that case no constructor runs, and a copy taken only once would leave the new launch's callback unanswered, which works today. So onNewIntent has to take the slot again after calling super. Null stays as it is: an instance constructed while the slot is empty reports to nobody. Two limits remain. Two launches issued before the first screen is constructed both see the second callback, and a recreated screen takes whatever the slot holds then; neither is worse than now. Code that writes to the slot directly while a screen is open would no longer reach that screen, so other writers still have to be checked. The class comment describes the old redirecting behaviour and must change too.

A test should construct A after storing cbA, store cbB, construct B, then check that each screen's notifyGranted and notifyDenied reach only its own callback. A second case should store a new callback, deliver a new intent to the open instance and expect the new callback to answer. A third should construct a screen with an empty slot and check that both notify methods do nothing, even after a callback is stored later.

@@ -2,9 +2,10 @@
  * Base for binding-backed activities that request a permission and report the outcome to a
  * callback handed over through a static slot. Launcher.launch stores the callback in
  * pendingCallback and then starts the activity class, so the callback does not travel in the
- * Intent. notifyGranted and notifyDenied read that slot on every call, so a later launch replaces
- * the callback that earlier instances reach. requestPermission picks a permission name by SDK
- * level and reports through its own passed callback.
+ * Intent. Each instance copies the slot when it is constructed and again in onNewIntent.
+ * notifyGranted and notifyDenied use that copy, so a later launch does not redirect an instance
+ * that is already open. requestPermission picks a permission name by SDK level and reports
+ * through its own passed callback.
  */
 package app.permission.dialog;
 
@@ -34,15 +35,32 @@
     public static final AtomicReference<PermissionDialogCallback> pendingCallback;
     public static final Launcher launcher;
 
+    /**
+     * The callback this instance reports to. Launcher fills the slot before it starts the
+     * activity, so the slot holds this launch's callback when the instance is constructed. It is
+     * null if no callback was set by then.
+     */
+    private PermissionDialogCallback launchCallback = pendingCallback.get();
+
+    /**
+     * A launch that reuses this instance constructs no new one, so the callback of that launch
+     * is taken over here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        launchCallback = pendingCallback.get();
+    }
+
     public final void notifyGranted() {
-        PermissionDialogCallback callback = pendingCallback.get();
+        PermissionDialogCallback callback = launchCallback;
         if (callback != null) {
             callback.onGranted();
         }
     }
 
     public final void notifyDenied() {
-        PermissionDialogCallback callback = pendingCallback.get();
+        PermissionDialogCallback callback = launchCallback;
         if (callback != null) {
             callback.onDenied();
         }
